The logout button's 500 ms double-click guard compares wall-clock times. If the device clock is set back after a logout click has been recorded, every later click looks as if it came before that stored time, so it is silently dropped. This lasts until the clock catches up again, which can be minutes or hours. The button then looks dead. The guard should still drop real double clicks, including after a small clock correction. It should stop blocking once the stored time lies clearly in the future. Kinds 0 and 1 must behave exactly as today.

In the throttle branch, `invoke` reads `System.currentTimeMillis()` into `now`. It handles the click only when `now - 500 >= kotlin.text.d_2.longValue(state)`, where the right side is the time of the last handled click held in the shared `MutableState`. When the click passes, it dispatches `ProfileUiAction.Logout.INSTANCE`, runs the `Function0` held in `file`, and stores `now`. The comment's example holds as long as time only moves forward: with 1000 stored, a click at 1400 is dropped and one at 1600 is handled.

`System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. Suppose the last click was stored at 1000 and the clock is then set back so the next click reads 400. Today 400 - 500 = -100 is less than 1000, so the click is dropped, and so is every click until the clock reaches 1500. Nothing else ever rewrites the state in this branch, because a dropped click stores nothing. With a real stored epoch value and the clock set back an hour, logout stays blocked for an hour.

The fix should leave the guard as strict as it is now for ordinary clicks, and for tiny clock corrections too. A stored time only slightly ahead of `now` is normal: a sync can nudge the clock back by a few milliseconds right after a click. If any `now < last` counted as a clock change, a correction of a few milliseconds between two taps would let a real double click through. So I only treat the clock as set back when the stored time lies more than one throttle window ahead of `now`. For jumps up to one window, the worst case is that the next click waits until `now` is a full window past the stored time. That is at most about twice the window, which is harmless.

I considered switching to a monotonic clock such as `System.nanoTime()`. But the state is created by the screen and probably starts at a wall-clock-compatible value such as 0. Changing what the stored number means would silently shift that contract for whoever creates and reads `lastClickMillis`. Keeping `currentTimeMillis` and only changing the decision keeps the stored value's meaning intact. That decision goes into a small private static `passesThrottle(now, last)` so the branch stays short and the rule is testable on its own. The literal 500 becomes a private constant `THROTTLE_MILLIS`, used in both the forward check and the set-back check, so the two thresholds cannot drift apart.

The new rule is this. If `last - now > THROTTLE_MILLIS`, the click passes. Otherwise it passes when `now - THROTTLE_MILLIS >= last`, which is the present test unchanged. A passing click still dispatches logout, invokes the callback, and stores `now`. After a large set-back, the throttle therefore restarts from the new clock: a second tap right after it is compared against the freshly stored `now` and is dropped as usual. The order of dispatch, callback and store stays the same. The existing comment about storing only after both return stays true, so I keep it.

Worked values under the present and the new lines. Stored 1000, now 400: today dropped. Under the new rule, 1000 - 400 = 600 > 500, so the click is handled and 400 is stored. Stored 1000, now 800: 200 is not more than 500, and 800 - 500 = 300 < 1000, so it is dropped in both versions. Stored 1000, now 1400 or 1600: the set-back test is negative, so the result is the same as today, dropped and handled respectively. A stored 0 with any current epoch time passes in both versions.

Overflow is not a concern: both values are millisecond timestamps far from the `long` limits, and `last - now` for any realistic pair stays small. The `kotlin.text.d_2.longValue(state)` read stays exactly as it is and is still made once per click, passed straight into the helper.

Kinds 0 and 1 are untouched: they still set the state to false and pass the MD5 to the `Function1`. The constructors do not change, so the row that builds kind 0 and 1 actions and the profile screen that builds the logout action compile and behave as before. The file's header comment describes kind 2 as a plain timestamp throttle. I extend it to say that a stored time more than a window ahead is treated as a clock change, and I update the inline example so it shows the set-back case alongside the existing ones.

A unit test on `passesThrottle` should pin the boundaries. `(1400, 1000)` gives false. `(1500, 1000)` gives true, since equality passes. `(500, 1000)` gives false, since the stored time is exactly one window ahead, not more. `(499, 1000)` gives true. `(400, 1000)` gives true. A test through `invoke` with a fake `MutableState` should show that a set-back click dispatches logout once and stores the new, smaller time, and that an immediate second click is then dropped.

@@ -3,7 +3,9 @@
  * invoke according to kind. Kinds 0 and 1, which share one body, set the shared MutableState to
  * false and then pass the file's MD5 to a one-argument callback. Kind 2 uses the MutableState as a
  * last-handled timestamp, and a click that passes the throttle dispatches ProfileUiAction.Logout,
- * runs the extra callback and records the time.
+ * runs the extra callback and records the time. A stored time more than one throttle window ahead
+ * of the current time means the wall clock was set back, and such a click is let through so the
+ * throttle can restart from the new clock instead of blocking until the clock catches up.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final Object file;
     public final MutableState state;
 
+    /** Minimum time in milliseconds between two handled logout clicks. */
+    private static final long THROTTLE_MILLIS = 500;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -39,12 +44,15 @@
                 ((Function1) this.target).invoke(fileMd52);
                 return app.common.UnitHolder.INSTANCE;
             default:
-                // Ignore clicks that come within 500 ms of the last handled one.
+                // Ignore clicks that come within THROTTLE_MILLIS of the last handled one, unless the
+                // wall clock has been set back since that click.
                 long now = System.currentTimeMillis();
                 MutableState state = this.state;
                 // With a stored 1000 and now 1400, 900 < 1000 and the click is dropped; at now
-                // 1600, 1100 >= 1000, so the click is handled and 1600 is stored.
-                if (now - 500 >= kotlin.text.d_2.longValue(state)) {
+                // 1600, 1100 >= 1000, so the click is handled and 1600 is stored. With a stored
+                // 1000 and now 400, the stored time lies 600 ms ahead, more than one window, so the
+                // clock was set back: the click is handled and 400 is stored.
+                if (passesThrottle(now, kotlin.text.d_2.longValue(state))) {
                     ((ProfileViewModel) this.target).dispatch(ProfileUiAction.Logout.INSTANCE);
                     ((Function0) this.file).invoke();
                     // The time is stored only after dispatch and the callback return, so if either
@@ -53,6 +61,19 @@
                 }
                 return app.common.UnitHolder.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether a click at now should be handled when the last handled click was stored at
+     * last. A stored time more than THROTTLE_MILLIS ahead of now can only come from the wall clock
+     * being set back, so the click passes; smaller differences, such as a clock correction of a few
+     * milliseconds, are still throttled as usual.
+     */
+    private static boolean passesThrottle(long now, long last) {
+        if (last - now > THROTTLE_MILLIS) {
+            return true;
+        }
+        return now - THROTTLE_MILLIS >= last;
     }
 
     /**
